The received-message dialog only offers a Close button. To keep the message somewhere else (sender, IP, date and text), users must select the read-only text by hand. The dialog should offer a one-click way to copy the full message to the system clipboard without closing the dialog.

The dialog builds its text once in adjustMsg and stores it in msg. Later the text is shown in a non-editable, wrapped text area. The button row holds a single closeButton whose listener disposes the dialog. Copying the text is possible, but only by selecting inside the scroll pane, which is awkward for a long message. The message is most useful as a whole, including the sender and IP lines.

I want a second button, placed left of Close in the right-aligned FlowLayout. It puts the exact contents of msg on the system clipboard through Toolkit.getDefaultToolkit().getSystemClipboard() with a StringSelection. It follows the same pattern as closeButton: a field built from a ResCenter string, a name for UI lookup, and an SMActionListener constructed with this. It also joins the ScreenToolKit.setPreferredSizeofButtons call so both buttons share the same sizing. I copy msg rather than msgTextArea.getText() because msg is the formatted source of truth, and the area never changes since it is read-only. Unlike the close listener, the copy listener does not call dispose, so the dialog stays open after copying. The comment in setButtonStyle now covers both listener fields. Both fields are initialized before the constructor body calls init, like cancelActionListener.

For the input {"a", "b", "c", "d"}, the clipboard currently gets nothing unless the user selects text. With the new button it gets "<from label>:a\nIP:b\n<date label>:c\n<detail label>:d\n", trailing newline included. A null entry is copied as the word null, exactly as it is displayed. The button label comes from a new "copy" key read through ResCenter, and the resource bundle probably still has to be checked for that key. Constructor callers stay unchanged, since the constructor signature is untouched.

A test should open the dialog with four entries and click the button named SM_ReceiveMessageDialog_CopyButton. It should then assert that the clipboard string equals the text area's text, that the dialog is still displayable, and that Close still disposes it.

@@ -20,6 +20,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -129,15 +131,18 @@
 	private Component getButtonPanel() {
 		JPanel panel = new JPanel(new FlowLayout(FlowLayout.RIGHT));        
         setButtonStyle();
+        panel.add(copyButton);
         panel.add(closeButton);
 		return panel;
 	}
     
 	private void setButtonStyle() {
-		ScreenToolKit.setPreferredSizeofButtons(new JButton[] {closeButton },21);
+		ScreenToolKit.setPreferredSizeofButtons(new JButton[] {copyButton, closeButton },21);
 		
-		// This field is already set: field initializers run before the constructor body calls
+		// These fields are already set: field initializers run before the constructor body calls
 		// init.
+		copyButton.addActionListener(copyActionListener);
+		copyButton.setName("SM_ReceiveMessageDialog_CopyButton");
 		closeButton.addActionListener(cancelActionListener);
 		closeButton.setName("SM_ReceiveMessageDialog_CloseButton");
 		ScreenToolKit.setDefaultButtons(null, closeButton);
@@ -149,4 +154,13 @@
 		}
 	};
 	
+	private JButton copyButton = new JButton(ResCenter.getInstance().getString("copy"));
+	
+	// Copies the whole formatted message to the system clipboard and keeps the dialog open.
+    private ActionListener copyActionListener = new SMActionListener(this) {
+		public void actionProcess(ActionEvent e) {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(msg), null);
+		}
+	};
+	
 }
